The PDF that a conversion is still writing already sits under its final cache name. A second request for the same document, or the next run after the process is killed mid-save, can get a truncated PDF reported as success, and that broken file keeps being served until the source changes. The cache directory also grows without limit.

Only finished PDFs should ever be returned. PDFs cached so far cannot be trusted and should be rebuilt once. Keep the directory to roughly 200 MB by dropping the least recently used PDFs, but never one used within the past day.

The heart of the problem is that convert uses one path, outFile, for two jobs. It is the name under which a finished PDF is looked up, and it is also the file each engine writes into. The lookup accepts anything that exists, is longer than zero bytes and is not older than the source. A PDF that is one tenth written passes all three tests, because its modification time is simply now.

Take report.docx with a last-modified value of 1700000000000. The present name is report_1700000000000_v6.pdf. Thread A starts converting and has written 300 KB of what will be 2 MB. Thread B asks for the same document, finds a file of 300 KB with a fresh timestamp, and returns Result.ok on it. If the process dies at that moment instead, the 300 KB stay on disk and every later call takes the same early return until the source is touched.

There is a second, quieter fault in the failure branch. When a conversion throws, it deletes outFile. With two conversions of one document running side by side, the one that fails removes the file the other has just reported as good. The delete exists to keep partial output from passing as a hit, so it treats a symptom of sharing the path and goes away with the cause.

The cure I want is to give every conversion a file of its own and move it to the final name only once the engine has returned and the file is not empty. File.createTempFile supplies a unique name, and renameTo within the same directory tree is a single step on the file system Android uses, so a reader sees either no PDF or a whole one. In the example, thread B now looks for report_1700000000000_v7.pdf, gets length 0 because nothing is there, and converts into its own file. Whichever thread finishes second replaces the first result with an equivalent one at the same path.

I considered a lock per document, so that B waits for A. That saves duplicate engine work, but does nothing for a killed process, and B would have to wait without any preview callbacks of its own. I also considered inspecting the end of the file on each hit to see whether the PDF is closed properly. That makes the lookup depend on what three different engines write last, whereas the rename needs no knowledge of the content.

The working files go into a subdirectory called partial and keep the .pdf ending. I keep the ending because the engines receive a path, and I would rather not find out whether one of them looks at the extension. createTempFile leaves an empty file behind for the engine to overwrite. That is no new demand on them, since an empty outFile already counts as a miss today and is written over.

Files left by the present code are a trap. A truncated v6 PDF looks like any other v6 PDF, so writing safely from now on would not stop it from being served. Raising CONVERTER_VERSION to v7 is the mechanism the class already has for abandoning old output, and its comment needs widening to cover this reason. The cost is that each document is converted once more after the update.

That makes the other gap more pressing. Every change to a source yields a new name, every version bump orphans a whole generation, and convert itself only deletes a PDF when a conversion fails. So on each miss, before the engine starts, I trim the directory. Doing it first rather than last frees room for the PDF about to be written, which helps most when storage is nearly full. The price is that the total can exceed the limit by the newest output until the next miss.

Trimming has two rules. PDFs whose name does not end in the current version tail can never be hit again, so they go regardless of the total. The rest go oldest first while the sum is above 200 MB. With five current PDFs of 60 MB, last used one hour and two, three, four and five days ago, the sum is 300 MB. The five-day file goes, leaving 240, then the four-day file, leaving 180, and it stops there. Under the present code all five stay for good.

The danger is deleting a PDF that somebody is about to open, since Result hands out the File itself. I therefore spare everything used within the past 24 hours under both rules, even if the limit is exceeded. For "used" to mean more than "written", a hit has to refresh the file's modification time. That cannot break the comparison with the source, because I only move the time forward. If the storage refuses to set it, the time of writing stands in, which is less protective but no worse than having no record. Code that stores the path for days probably does not exist, but that still has to be checked, and the comment on Result.pdf should state the limit.

Lookup, rename and trimming need one shared lock. Without it, a trim could judge a file old, a hit could refresh and return it, and the trim could then delete it. The lock also keeps modification times still while the list is being sorted. It covers only short file operations and never an engine call, so conversions still run in parallel. Abandoned working files are removed by the same one-day rule, which leaves those of running conversions alone.

On results, the message for an engine that produces nothing stays 转换失败，未生成 PDF, and exceptions still come back with the 转换失败： prefix. The new ways to fail, not being able to create the working directory or to move the finished file, are thrown as IOException inside the same try and so arrive in that form. Trimming catches its own errors and logs them, because housekeeping must never cost the user a document. I keep the signatures of convert as they are, and the locale push and pop around it is untouched. The page renderer elsewhere in the package borrows the locale, font and page-render helpers, none of which this concerns.

Two limits are deliberate. The name is built from the file name and timestamp without the folder, so I cannot tell whether two PDFs with the same stem belong to one edited document or to two different ones. I leave such older siblings to the size rule instead of deleting them as superseded. And only regular files ending in .pdf directly inside the cache directory are considered, so anything else stored there is left alone.

Tests should pin down the visible promises. A non-empty file in the partial directory must not produce a hit, and a v6 PDF must not either. A conversion that throws must leave an existing finished PDF in place and no working file behind. A second call after a success must return the same path with a modification time no earlier than before. For trimming, the five-file example with set timestamps is enough, plus a case where everything is less than a day old and above 200 MB, in which nothing may disappear.

@@ -4,6 +4,9 @@
  * checks the file, switches the process default locale to US through a depth-counted push/pop
  * pair, and initialises licensing. It then returns a cached PDF when one with the same derived
  * name exists and is not older than the source, and otherwise hands off to a per-format method.
+ * The engine writes into a working file of its own, which is renamed to the cache name only when
+ * it is finished, so the cache never offers a half-written PDF. Before each real conversion the
+ * cache directory is trimmed to a size limit, least recently used PDFs first.
  * Each per-format method can first deliver up to five preview bitmaps, each downscaled to at most
  * 1080 px wide, through the callback, and then saves the full PDF. Font setup for each engine is
  * built lazily at most once per process behind double-checked locks, and preheat can run that
@@ -35,6 +38,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -49,6 +57,7 @@
  * <ul>
  *   <li>调用方应在后台线程调用 {@link #convert}</li>
  *   <li>PDF 缓存以源文件 {@code lastModified} 为 key，命中则直接返回</li>
+ *   <li>PDF 先写入临时文件，完成后才改名进入缓存；缓存超出上限时按最近使用时间清理</li>
  *   <li>{@link FirstPageCallback} 允许只渲染前 {@link #FIRST_PAGES} 页做预览立即展示</li>
  * </ul>
  */
@@ -59,11 +68,31 @@
     private static final String CACHE_DIR_NAME = "aspose_pdf";
 
     /**
+     * Subdirectory of the cache directory for PDFs that are still being written. It lies inside
+     * the cache directory so that a finished file can be moved into place by a plain rename.
+     */
+    private static final String PART_DIR_NAME = "partial";
+
+    /** 缓存 PDF 的总大小上限（字节），超出后从最久未使用的开始删除。 */
+    private static final long MAX_CACHE_BYTES = 200L * 1024 * 1024;
+
+    /**
+     * 最近使用保护期（毫秒）：在此时间内写入或命中过的文件不会被清理，即使总大小已超上限。
+     */
+    private static final long CACHE_KEEP_MS = 24L * 60 * 60 * 1000;
+
+    /**
      * PDF 缓存文件名后缀版本号。
      *
-     * <p>转换管线有影响渲染结果的改动时递增此版本号，使旧缓存失效。
-     */
-    private static final String CONVERTER_VERSION = "v6";
+     * <p>转换管线有影响渲染结果的改动，或旧缓存文件不再可信时，递增此版本号，使旧缓存失效。
+     * v6 及更早的缓存可能包含未写完的 PDF，因此不再使用。
+     */
+    private static final String CONVERTER_VERSION = "v7";
+
+    /**
+     * Ending of every cache file name that the current version can still hit.
+     */
+    private static final String CACHE_FILE_TAIL = "_" + CONVERTER_VERSION + ".pdf";
 
     /** 预览回调最多渲染的页数 / Sheet 数。 */
     public static final int FIRST_PAGES = 5;
@@ -108,7 +137,9 @@
     public static final class Result {
         /**
          * Null exactly when the conversion failed; Result.ok and Result.fail are the only ways to
-         * build a Result.
+         * build a Result. The file is always completely written. It belongs to the cache and may
+         * be deleted by a later conversion once it has gone unused for CACHE_KEEP_MS, so callers
+         * that need it for longer should convert again or keep a copy.
          */
         public final File pdf;
         public final String error;
@@ -201,6 +232,8 @@
      * 同步转换，并在前几页渲染完成时回调（便于 UI 先显示预览）。
      *
      * <p>{@code firstPageCallback} 可为 null。
+     *
+     * <p>可对同一文件并发调用：每次转换写各自的临时文件，互不影响，返回的 PDF 总是完整的。
      */
     public static Result convert(Context context, File sourceFile, FirstPageCallback firstPageCallback) {
         // Existence is the only file check here; unreadable or corrupt files fail inside the
@@ -229,46 +262,53 @@
                 return Result.fail("无法创建缓存目录");
             }
             // Example: "report.docx" with lastModified 1700000000000 maps to
-            // "report_1700000000000_v6.pdf". Editing the source changes the timestamp and
+            // "report_1700000000000_v7.pdf". Editing the source changes the timestamp and
             // therefore the name, and bumping CONVERTER_VERSION changes it too, so neither reuses
             // an older PDF.
             File outFile = new File(cacheDir,
                     stripExtension(sourceFile.getName()) + "_" + sourceFile.lastModified()
-                            + "_" + CONVERTER_VERSION + ".pdf");
-            // An empty file counts as a miss and is regenerated, and the PDF must be written no
-            // earlier than the source's modification time to be reused.
-            if (outFile.exists() && outFile.length() > 0 && outFile.lastModified() >= sourceFile.lastModified()) {
+                            + CACHE_FILE_TAIL);
+            if (claimCachedPdf(outFile, sourceFile)) {
                 return Result.ok(outFile);
             }
 
             // Catching Throwable turns errors such as OutOfMemoryError from large documents into a
             // failure Result instead of letting them escape the caller's thread.
+            File partFile = null;
             try {
+                // Trimming comes first so that it frees room for the PDF about to be written.
+                trimCache(cacheDir);
+                partFile = createPartFile(cacheDir);
                 switch (type) {
                     case WORD:
-                        convertWord(sourceFile, outFile, firstPageCallback);
+                        convertWord(sourceFile, partFile, firstPageCallback);
                         break;
                     case EXCEL:
-                        convertExcel(sourceFile, outFile, firstPageCallback);
+                        convertExcel(sourceFile, partFile, firstPageCallback);
                         break;
                     case SLIDES:
-                        convertSlides(sourceFile, outFile, firstPageCallback);
+                        convertSlides(sourceFile, partFile, firstPageCallback);
                         break;
                     default:
                         break;
                 }
+                // Covers an engine that returns normally without writing a usable file.
+                if (partFile.length() == 0) {
+                    return Result.fail("转换失败，未生成 PDF");
+                }
+                publishPdf(partFile, outFile);
+                return Result.ok(outFile);
             } catch (Throwable e) {
                 e.printStackTrace();
-                // Removes any partial output so a later call cannot mistake it for a cache hit.
-                outFile.delete();
                 return Result.fail("转换失败：" + e.getMessage());
-            }
-
-            // Covers an engine that returns normally without writing a usable file.
-            if (outFile.exists() && outFile.length() > 0) {
-                return Result.ok(outFile);
-            }
-            return Result.fail("转换失败，未生成 PDF");
+            } finally {
+                // Removes partial output after a failure. After a success the file has already
+                // been renamed, and this does nothing. outFile itself is never deleted here,
+                // because another thread may have finished and returned it.
+                if (partFile != null) {
+                    partFile.delete();
+                }
+            }
         } finally {
             popLocale();
         }
@@ -281,6 +321,121 @@
     private static String stripExtension(String fileName) {
         int idx = fileName.lastIndexOf('.');
         return idx > 0 ? fileName.substring(0, idx) : fileName;
+    }
+
+    /**
+     * Guards the finished PDFs in the cache directory. Looking one up, moving one into place and
+     * trimming exclude each other, so a PDF just returned as a hit is not deleted by a conversion
+     * on another thread. It is never held while an engine runs.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * 判断缓存 PDF 是否可直接返回；命中时把其修改时间更新为当前时间，作为最近使用时间。
+     */
+    private static boolean claimCachedPdf(File outFile, File sourceFile) {
+        synchronized (CACHE_LOCK) {
+            // A missing or empty file has length 0 and counts as a miss, and the PDF must be
+            // written no earlier than the source's modification time to be reused.
+            long lastUsed = outFile.lastModified();
+            if (outFile.length() == 0 || lastUsed < sourceFile.lastModified()) {
+                return false;
+            }
+            // Only ever moves the time forward, so the comparison above keeps holding. If the
+            // storage refuses the update, the old time simply stays.
+            long now = System.currentTimeMillis();
+            if (now > lastUsed) {
+                outFile.setLastModified(now);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Creates an empty working file with a unique name for one conversion. It keeps the .pdf
+     * ending, so the engines see the same kind of path as for a finished PDF.
+     */
+    private static File createPartFile(File cacheDir) throws IOException {
+        File partDir = new File(cacheDir, PART_DIR_NAME);
+        // mkdirs also returns false when another thread has just created the directory.
+        if (!partDir.mkdirs() && !partDir.isDirectory()) {
+            throw new IOException("无法创建临时目录");
+        }
+        return File.createTempFile("convert", ".pdf", partDir);
+    }
+
+    /**
+     * Moves a finished working file to its cache name, replacing a PDF that another thread may
+     * have put there for the same source in the meantime.
+     */
+    private static void publishPdf(File partFile, File outFile) throws IOException {
+        synchronized (CACHE_LOCK) {
+            if (!partFile.renameTo(outFile)) {
+                throw new IOException("无法保存 PDF 到缓存目录");
+            }
+        }
+    }
+
+    /**
+     * 清理缓存目录：删除遗留的临时文件和旧版本 PDF，再按最近使用时间把总大小压到
+     * {@link #MAX_CACHE_BYTES} 以内。{@link #CACHE_KEEP_MS} 内使用过的文件一律保留。
+     */
+    private static void trimCache(File cacheDir) {
+        try {
+            synchronized (CACHE_LOCK) {
+                long keepSince = System.currentTimeMillis() - CACHE_KEEP_MS;
+
+                // Working files this old were left by a process that died during a conversion.
+                File[] parts = new File(cacheDir, PART_DIR_NAME).listFiles();
+                if (parts != null) {
+                    for (File part : parts) {
+                        if (part.lastModified() < keepSince) {
+                            part.delete();
+                        }
+                    }
+                }
+
+                File[] files = cacheDir.listFiles();
+                if (files == null) {
+                    return;
+                }
+                List<File> pdfs = new ArrayList<>();
+                long total = 0;
+                for (File file : files) {
+                    if (!file.isFile() || !file.getName().endsWith(".pdf")) {
+                        continue;
+                    }
+                    // A PDF of another converter version can never be hit again, so it goes
+                    // whatever the total is.
+                    if (!file.getName().endsWith(CACHE_FILE_TAIL)
+                            && file.lastModified() < keepSince && file.delete()) {
+                        continue;
+                    }
+                    pdfs.add(file);
+                    total += file.length();
+                }
+
+                Collections.sort(pdfs, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(a.lastModified(), b.lastModified());
+                    }
+                });
+                for (File pdf : pdfs) {
+                    // Sorted oldest first, so everything after a recently used PDF is recent too.
+                    if (total <= MAX_CACHE_BYTES || pdf.lastModified() >= keepSince) {
+                        break;
+                    }
+                    long size = pdf.length();
+                    if (pdf.delete()) {
+                        total -= size;
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            // Housekeeping must not fail the conversion that triggered it.
+            Log.w(TAG, "trimCache failed", t);
+        }
     }
 
     /**
